The interface and agent codebase URLs are always built as plain http on the same host and port used to reach the lookup server. When the downloadable classes are served from another address, over https or under a path prefix, the URLs point at the wrong place and nothing can correct them.

Let a deployment set the base URL through a `lookupcodebase` system property. The lookup host and port must not be affected. Unset or blank must give the same URLs as today, a trailing slash must be harmless, and a malformed URL must be rejected early. Deserialized objects should follow the reading JVM's setting, and existing serialized objects must stay readable.

Both codebase methods assemble their URL in the same way: the literal http scheme, then host, a colon and port, then a fixed path. Host and port are the address of the lookup server, so the code assumes that whatever answers lookups also serves class files, at the root, over http. That holds for a single server on an open network and fails as soon as a web front end or a separate file server handles downloads.

Today the only levers are host and port, and moving them to fix the download URLs also moves the lookup address. Neither can express a scheme or a path prefix at all. So the need is a separate setting for the base of the codebase URLs, leaving the two existing values alone.

I want a system property because that is how this class already takes its configuration: lookupip and lookupport are read the same way, and blank means not set. A whole base URL is better than separate codebase host, port, scheme and prefix properties. It is one value to get right, and it covers https and prefixes without more names.

An extra constructor argument is the obvious alternative, but it only helps code that builds the object itself, and a deployment could not use it without a rebuild. It also has a serialization cost. The class is Serializable, yet serialVersionUID is declared static without final, so Java ignores it and computes the version from the class shape. Non-private constructors and methods count in that computation, and a new one would make existing serialized objects unreadable.

The same concern decides how the value is held. Private static and private transient fields, and private methods, are left out of the computed version. A private transient field with private helpers therefore keeps both the stream contents and the computed version as they are. Making serialVersionUID final would look like a tidy fix, but it would itself change the effective version, so I leave it alone and explain the constraint beside the field.

There is already a natural place to resolve the setting. setInterfaceCodebaseHome has an empty body, and constructors call it as their last step. Filling it in means no constructor body has to change. It is package-private and so can be overridden within the package; UspaceDiscovery extends this class, and it still has to be checked that it does not redefine that method. If it does, the field stays null and the URLs fall back to the present form, so nothing breaks.

UspaceDiscovery also calls getInterfaceCodebase and getAgentCodebase, so it picks up the setting without any change of its own. Both methods should get their base from one private helper, which returns the configured value or else the http, host and port combination. That removes the duplicated prefix and prevents the two URLs from drifting apart.

Take the default host lookup.example and port 9090. With the property unset, the interface codebase is http://lookup.example:9090/interfaces/ now, and it is the same string afterwards, because the helper yields http://lookup.example:9090 and the method appends /interfaces/. With lookupcodebase set to https://lookup.example/uspace/, the present code ignores it and returns that same http URL, while the new code returns https://lookup.example/uspace/interfaces/. The agent URL gets the same base, followed by /uspace-dl/ and the jar path as before.

Trailing slashes need care because both suffixes begin with one. I strip them all from the configured value, so the forms with and without a slash give identical URLs. Surrounding whitespace is trimmed too, since it would otherwise end up inside the URL.

A likely mistake is to write only a host and port, such as lookup.example:9090, with no scheme. Left unchecked, that would give a codebase no class loader can use, and the failure would surface far from its cause. Parsing the value with java.net.URL catches it: the text before the colon is taken as an unknown protocol and a MalformedURLException follows. I turn that into an IllegalArgumentException naming the property, so construction fails at once and no signature gains a checked exception.

A transient field is null after deserialization, so without further work a copy would quietly return to the host and port form even in a JVM where the property is set. A private readObject that does the default read and then resolves the property again closes that gap. The copy follows the JVM that reads it, not the one that wrote it, and a malformed value there makes the read fail just as construction does. One more consequence deserves documentation: explicit host and port arguments fix only the lookup address, so every instance in a JVM shares the configured codebase base. I state that on the two constructors where a reader might expect otherwise.

Tests should pin the unchanged URLs for an unset and a blank property, and both URLs for a base with a prefix, with and without the trailing slash. They should also check that getLookupHost and getLookupPort keep their values while the property is set, that a value without a scheme throws IllegalArgumentException, and that a serialize and deserialize round trip picks up the property in force at read time. Comparing the computed serial version before and after through ObjectStreamClass would guard compatibility. Since system properties are global, each test has to restore the old value.

@@ -2,18 +2,27 @@
  * Resolves the lookup server address and builds codebase URLs and a LookupService for it. Host and
  * port start as lookup.example and 9090. Each constructor sets whichever of the two it receives as
  * arguments and takes the other from the lookupip or lookupport system property when that property
- * is non-blank.
+ * is non-blank. The codebase URLs use that host and port too, unless the lookupcodebase system
+ * property gives another base URL for them.
  */
 package org.bellera.uspace.lookup;
 
 import com.jallaria.uspaceproxy.LookupProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This class is used to find lookup service. <br>
  * LookupService is used to register or lookup a service.<br>
+ * <br>
+ * The system property lookupcodebase may hold the base URL under which the interfaces and the
+ * agent jars are served, for example when they sit behind another host, scheme or path than the
+ * lookup server. It only affects the codebase URLs, never the lookup host and port.<br>
  */
 public class LookupDiscovery implements Serializable {
 
@@ -21,9 +30,22 @@
     public static boolean debug = false;
     private String host = "lookup.example";
     private int port = 9090;
+    // Base URL from lookupcodebase without trailing slash, or null when the property is not set.
+    // serialVersionUID is not final, so the serial version is computed from the class. Private
+    // transient fields are left out of it, which keeps existing serialized objects readable.
+    private transient String codebaseHome = null;
 
+    /** get the codebase of the interfaces */
     public String getInterfaceCodebase() {
-        return "http://" + host + ":" + port + "/interfaces/";
+        return getCodebaseHome() + "/interfaces/";
+    }
+
+    /** The base of all codebase URLs, without trailing slash. */
+    private String getCodebaseHome() {
+        if (codebaseHome != null) {
+            return codebaseHome;
+        }
+        return "http://" + host + ":" + port;
     }
 
     public String getLookupHost() {
@@ -50,7 +72,7 @@
 
     /**
      * The port argument takes precedence, but the host still comes from lookupip when that
-     * property is set.
+     * property is set. The codebase URLs follow lookupcodebase when that is set, whatever the port.
      */
     public LookupDiscovery(int port) {
         String host_string = System.getProperty("lookupip");
@@ -70,18 +92,45 @@
         setInterfaceCodebaseHome();
     }
 
+    /**
+     * The arguments fix the address of the lookup server. The codebase URLs still follow
+     * lookupcodebase when that property is set.
+     */
     public LookupDiscovery(String host, int port) {
         this.host = host;
         this.port = port;
         setInterfaceCodebaseHome();
     }
 
+    /**
+     * Takes the base of the codebase URLs from lookupcodebase when that property is non-blank.
+     * A value that is not a URL makes this throw IllegalArgumentException, so construction fails.
+     */
     void setInterfaceCodebaseHome() {
+        String codebase_string = System.getProperty("lookupcodebase");
+        if (codebase_string != null && !codebase_string.trim().equals("")) {
+            String home = codebase_string.trim();
+            try {
+                new URL(home);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("lookupcodebase is not a valid URL: " + home, e);
+            }
+            while (home.endsWith("/")) {
+                home = home.substring(0, home.length() - 1);
+            }
+            codebaseHome = home;
+        }
+    }
+
+    /** The codebase home is not serialized, so a copy takes it from the JVM that reads it. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setInterfaceCodebaseHome();
     }
 
     /** get the codebase of the agent */
     public String getAgentCodebase(Object service) {
-        String codebase = "http://" + host + ":" + port +
+        String codebase = getCodebaseHome() +
                 "/uspace-dl/" + service.getClass().getName() + ".jar/" + service.getClass().getName() + ".jar";
         return codebase;
     }
